The opponent cat's SVG has its ids renamed with the _opp suffix, but only id="…" attributes and url(#…) references follow the rename. Any href="#…" or xlink:href="#…" reference is left alone. A use element in the opponent cat therefore still points at the player cat's definitions once both cats sit in one document. The same happens to quoted paint references such as url('#grad') or url("#grad"). Those references should follow the rename too, so the opponent cat draws with its own shapes and gradients, while ids that merely share a prefix stay untouched.

Today suffixOpponentIds goes through the given ids and does two literal replacements for each one. It turns id="eye" into id="eye_opp" and url(#eye) into url(#eye_opp). Its own comment says so: other forms of reference are not rewritten. The class comment explains why the suffix exists at all. Both cats are inlined into the same document, so their ids must not collide. Renaming the definitions only pays off if every reference to them is renamed as well.

SVG has more than one way to refer to an element. Paint, clip-path, mask and filter values use url(#id), and that form is already handled. A use element, a textPath or a gradient's inheritance uses href="#id", or the older xlink:href="#id". That form is not handled. CSS also allows the fragment inside url() to be quoted, as url('#id') or url("#id"). That second form can appear inside a style element or a single-quoted attribute.

Take the opponent SVG <use href="#eye"/> with ids {eye}. The present lines return it unchanged, so the opponent's use points at the player's eye, and the renamed eye_opp is never used. With fill="url('#grad')" and ids {grad}, the id is renamed to grad_opp, but the fill still names grad, so the opponent is painted with the player's gradient. If the player SVG happens not to define that id, nothing is drawn at all. After the change, those two inputs give <use href="#eye_opp"/> and fill="url('#grad_opp')".

I want one short table of reference forms, each given as an opening text and a closing text. A single loop then applies every form to every id. The forms are url(# with ), url('# with '), url("# with ") and href="# with ". Each one ends in a delimiter, for the same reason the existing patterns do. The closing quote or parenthesis keeps eye from matching inside eyelid, so href="#eyelid" stays exactly as it is when only eye is in the set. The href form needs no separate xlink variant. The text xlink:href="#eye" contains href="#eye" as a substring, so String.replace rewrites both attributes the same way.

I also pull the literal _opp into one private constant. Until now it appeared twice inside suffixOpponentIds. With a third use in the helper, keeping it in one place means the ids and the references cannot drift apart. The constant is private and its value stays _opp, so the output format that other code may probably rely on does not change.

I could write extra chained replace calls inline in the loop. That is what the current code suggests, but with four reference forms the chain becomes hard to read, and the shared structure of opening text, id and closing text gets lost. A small private helper that walks the table keeps suffixOpponentIds readable. It also keeps the id attribute rename on its own line, which is where the definitions themselves change.

A regex-based rewrite driven by ID_PATTERN would be another option. It would be more general, but it would also touch text that merely looks like an id, and the id set is already chosen by the caller. The existing approach is literal matching against a known set of ids, and I keep that. Only ids in the given set are renamed, and a reference to an external document such as href="other.svg#eye" is left alone. The # there does not follow the opening quote directly, so no form matches it.

There are some edge cases. The replacements cannot interfere with one another. The id form needs id=" directly followed by the id, while the href form needs a # after the quote, so href="#eye" never matches the id pattern and id="eye" never matches the href pattern. Single-quoted href='#eye' is still not rewritten. That matches how ids are found, because ID_PATTERN only captures double-quoted id values. Supporting single-quoted references while single-quoted ids stay unrenamed would be inconsistent. References from CSS selectors in a style element, such as #eye { … }, and from animation timing values also stay as they are, and the updated comment says so plainly. Running the method twice on the same text leaves the second pass with nothing to rewrite, as it does today.

The signature and the public names do not change. suffixOpponentIds still takes the SVG text and a LinkedHashSet of ids and returns the rewritten text. ID_PATTERN, readAssetSvg, ioExecutor and mainHandler are untouched, so the render task that matches ID_PATTERN against the opponent SVG and probably passes the collected ids here keeps working. The only difference a caller sees is that more references in the output carry the suffix. The header comment describes which references follow the rename, so I update it and the class Javadoc to match, along with the method's own comment, which currently says other forms are not rewritten.

A test should pin down these cases. href="#eye" and xlink:href="#eye" become href="#eye_opp" and xlink:href="#eye_opp". url('#grad') and url("#grad") gain the suffix inside their quotes. url(#grad) still does so as before. href="#eyelid" and url(#eyelid) stay untouched when the set holds only eye. id="eye" still becomes id="eye_opp". The test should also check that an SVG with no references to the given ids comes back unchanged apart from the renamed id attributes.

Iteration order also matters. The set is a LinkedHashSet, so ids are processed in insertion order. Because every form ends in a delimiter, order cannot make one id's rewrite hit another id. The one exception is a set holding both eye and eye_opp, which the existing code already does not guard against and which a real cat SVG would not contain.

@@ -2,7 +2,8 @@
  * A WebView for the battle-result scene: both constructors run init, which enables JavaScript and
  * file access, makes the background transparent and installs a SceneWebClient. Static helpers read
  * the cat SVG from assets as UTF-8 text and rename a given set of ids with an _opp suffix,
- * rewriting url(#id) references to match. One single-thread executor is shared by every instance,
+ * rewriting url(#id) references, in plain or quoted form, and href="#id" references (which
+ * include xlink:href) to match. One single-thread executor is shared by every instance,
  * while mainHandler posts work back to the UI thread.
  */
 package com.rendania.kittendex;
@@ -22,7 +23,9 @@
  *
  * The cat SVG is loaded from Android assets at runtime. IDs are suffixed "_opp"
  * for the opponent cat so both cats never collide when both are inlined into
- * the same document.
+ * the same document. References to those ids from url() values and from href or
+ * xlink:href attributes are renamed with them, so a {@code <use>} element in the
+ * opponent cat keeps pointing at the opponent's own definitions.
  */
 public class BattleResultSceneView extends WebView {
 
@@ -32,6 +35,21 @@
      */
     public static final java.util.regex.Pattern ID_PATTERN =
             java.util.regex.Pattern.compile("id=\"([^\"]+)\"");
+
+    // Suffix appended to every opponent id and to every reference that names it.
+    private static final String OPP_SUFFIX = "_opp";
+
+    /**
+     * Opening and closing text of each reference form that suffixOpponentIds rewrites. Every
+     * form ends in a delimiter so that a short id never matches the start of a longer one. The
+     * href form also covers xlink:href, whose text ends the same way.
+     */
+    private static final String[][] REFERENCE_FORMS = {
+            {"url(#", ")"},
+            {"url('#", "')"},
+            {"url(\"#", "\")"},
+            {"href=\"#", "\""},
+    };
 
     // Dedicated single-thread executor for background work.
     public static final java.util.concurrent.ExecutorService ioExecutor =
@@ -66,13 +84,27 @@
 
     /**
      * The closing quote and parenthesis in each pattern keep a short id from matching a longer
-     * one: for eye, id="eye" becomes id="eye_opp" and url(#eye) becomes url(#eye_opp), while
-     * eyelid is left alone. Other forms of reference are not rewritten.
+     * one: for eye, id="eye" becomes id="eye_opp", url(#eye), url('#eye') and url("#eye") gain
+     * the suffix inside their delimiters, and href="#eye" or xlink:href="#eye" becomes
+     * href="#eye_opp" or xlink:href="#eye_opp", while eyelid is left alone. Other forms of
+     * reference, such as CSS selectors in a style element or single-quoted href values, are not
+     * rewritten.
      */
     public static String suffixOpponentIds(String svg, java.util.LinkedHashSet<String> ids) {
-        for (String id : ids)
-            svg = svg.replace("id=\"" + id + "\"", "id=\"" + id + "_opp\"")
-                    .replace("url(#" + id + ")", "url(#" + id + "_opp)");
+        for (String id : ids) {
+            svg = svg.replace("id=\"" + id + "\"", "id=\"" + id + OPP_SUFFIX + "\"");
+            svg = suffixReferences(svg, id);
+        }
+        return svg;
+    }
+
+    /**
+     * Appends the opponent suffix to every reference to id in each of REFERENCE_FORMS.
+     * References to other documents, such as href="other.svg#eye", do not match any form.
+     */
+    private static String suffixReferences(String svg, String id) {
+        for (String[] form : REFERENCE_FORMS)
+            svg = svg.replace(form[0] + id + form[1], form[0] + id + OPP_SUFFIX + form[1]);
         return svg;
     }
 
